The dashboard ad tests only cover the case where AdMob is switched on and no ad is served. Nothing checks that turning the Remote Config AdMob flag off keeps the banner out of home even when a banner unit is still configured. A case pinning that down is wanted, so the switch can be trusted.

The first test sets inapp_ad_android_is_admob_enabled to "true" and puts two units in inapp_ad_android_main_data. It then waits for the adViewParent container to hold one AdView with unit id "unit/banner" and checks the container is GONE. That exercises the "enabled but no fill" path. The other value of the same flag has no test. A regression that ignored the flag and built the AdView from the data array alone would pass everything here.

I want a third test that mirrors the first one but sets the flag to "false". It keeps the dashboard banner entry at is_enabled true and ad_unit_id "unit/banner", so only the global switch can keep the ad out. After openHome, the test drains the main looper and asserts that the container has zero children. It cannot use the await-until-one-child pattern, because the expected state is the absence of a child. Idling the main looper is the same settling step the first test uses before it reads visibility. Home probably attaches the AdView from main-looper work, so an AdView that was wrongly added should show up by then. I deliberately do not assert the container's visibility. That default comes from the layout, which probably differs from the GONE the load failure produces, and the test should not guess at it.

The test also shows an interstitial through InterstitialAdLoader.show, the same way the first test does. With ads off, adReady should be false and the follow-up callback should run synchronously. That matters because screens that gate navigation on the interstitial must not stall when ads are disabled. The one-element boolean array records the call, as in the first test.

For example, with flag "true" and the banner entry, the container ends up with one child whose unit id is "unit/banner". With flag "false" and the same entry, the new test expects zero children and the callback flag set right after show returns. The header comment lists what each test does, so it also needs a sentence about the third test to stay accurate.

@@ -4,7 +4,9 @@
  * the banner AdView to be attached with the configured unit id while its container stays GONE. It
  * then shows an interstitial that never loaded and expects the follow-up callback to run at once.
  * The second test sets a native-ad unit directly on the application, stores one reel, and expects
- * the reels list to hold exactly that reel.
+ * the reels list to hold exactly that reel. The third test turns the AdMob flag off while a banner
+ * unit is still configured and expects no AdView in the container and an interstitial that goes
+ * straight on.
  */
 package apps.driefcase.com.ads;
 
@@ -94,4 +96,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reels.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dashboardAdsStayOutWhenAdmobIsDisabled() throws Exception {
+        // The banner entry is still enabled, so only the global flag can keep the AdView out.
+        server.config().put("inapp_ad_android_is_admob_enabled", "false");
+        server.config().put("inapp_ad_android_main_data", "["
+                + "{\"ad_banner_unit_type\":\"adbanner.dashboard.medium.rectangle\",\"is_enabled\":true,\"ad_unit_id\":\"unit/banner\"}]");
+        AppNavigationActivity home = openHome();
+        ViewGroup container = home.findViewById(R.id.adViewParent);
+        // Drains the main looper so an AdView that home would wrongly add has been added by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+
+        // With ads switched off no interstitial is ready, and showing one still goes straight on.
+        assertFalse(InterstitialAdLoader.adReady);
+        boolean[] after = new boolean[1];
+        InterstitialAdLoader.show(home, () -> after[0] = true);
+        assertTrue(after[0]);
+    }
 }
